Every tap on a recording notification action closes the notification shade afterwards. For pause and resume that is awkward: a user who pauses from the shade usually wants to tap resume or stop next and has to pull the shade down again. Senders of these actions should be able to ask for the shade to stay open. Home must still close it, and intents without that request must behave exactly as today.

Right now `onReceive` looks at the action, runs at most one recording command or starts the splash screen, and then always calls `ShareHelper.instance.collapseStatusBar(context)`. The comment above that call says plainly that it runs after every path through the switch. The intent cannot change this, so whoever builds the notification actions has no way to keep the shade open after a tap. For start, stop and screenshot, collapsing is reasonable. For pause and resume it gets in the way of the next tap.

I want the sender to opt in through a boolean extra on the broadcast intent, and I will name it with a public constant on the receiver so the notification builder can refer to it. I thought about hard-coding pause and resume as actions that skip the collapse. That would change what existing notifications do without anyone asking for it. It would also put a UI preference inside the receiver, when it belongs to whoever builds the notification. With an extra, the default stays exactly as it is: no extra, or the extra set to false, still collapses. RecordingService only creates the receiver with `NotificationBroadcast()`, so nothing at that construction site changes. The pending intents that want the new behaviour probably get built in that service and will need to put the extra on them, but until they do, nothing changes for users.

Home is the exception. It starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and if the shade stayed open the new activity would sit hidden behind it. So for `"ido.record.home"` the extra is ignored and the collapse always happens. I will put that rule in one small private helper next to the constant so the end of `onReceive` stays a single readable condition. The helper does not depend on the action being non-null. `"ido.record.home".equals(action)` is safe for a null action, and `getBooleanExtra` with a default of false handles a missing extra. An intent with no action and no extra therefore still collapses, which matches today. If a sender puts the extra in with the wrong type, such as the string "true", `getBooleanExtra` falls back to false and the shade collapses, which is the safe result.

Two examples. For an intent with action `"ido.record.pause"` and the extra set to true, the receiver today calls `pauseRecording` and then collapses the status bar. Afterwards it calls `pauseRecording` and leaves the status bar alone. For `"ido.record.home"` with the same extra, both versions log `notibar_home_click`, start the splash activity and collapse. For `"ido.record.stop"` with no extra, both versions stop and collapse.

The header comment says the status bar is collapsed whatever the action, and that is no longer true, so I will amend it. I will also rewrite the comment above the collapse to describe the condition. A test should mock `ShareHelper.instance` and check that the collapse is skipped for pause with the extra set to true, still called for pause without the extra, still called for home with the extra, and still called for an intent with a null action.

@@ -2,7 +2,8 @@
  * Handles the broadcast actions sent from the recording notification. Each known action string
  * maps to one recording command on ServiceLauncher.instance, except the home action, which opens
  * SplashActivity. Start, screenshot and home clicks are first recorded as named events through
- * UMPostUtils. Whatever the action, the status bar is then collapsed through ShareHelper.instance.
+ * UMPostUtils. Whatever the action, the status bar is then collapsed through ShareHelper.instance,
+ * unless the sender sets the keep-status-bar extra on an action other than home.
  */
 package com.vallelia.screen.record.service;
 
@@ -85,8 +86,25 @@
                     break;
             }
         }
-        // This runs after every path through the switch, including a null or unmatched action and
-        // the home action after its activity has started.
-        ShareHelper.instance.collapseStatusBar(context);
+        // This is reached after every path through the switch, including a null or unmatched
+        // action and the home action after its activity has started. The status bar is collapsed
+        // unless the sender asked to keep it open for an action other than home.
+        if (shouldCollapseStatusBar(action, intent)) {
+            ShareHelper.instance.collapseStatusBar(context);
+        }
+    }
+
+    /**
+     * Boolean extra a sender may put on any notification action to leave the status bar open after
+     * the action is handled. When absent or false the status bar is collapsed as before. The home
+     * action ignores it, because the activity it opens would otherwise sit behind the open shade.
+     */
+    public static final String EXTRA_KEEP_STATUS_BAR = "ido.record.extra.keep_status_bar";
+
+    private static boolean shouldCollapseStatusBar(String action, Intent intent) {
+        if ("ido.record.home".equals(action)) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false);
     }
 }
